Every refresh of the followed-circle search screen handles its server reply in its own copy of the same code. A fresh keyword search, a paged load-more, and the reload after a follow-change event each repeat the same observer, list update, no-data switch and load-more toggling, and the two first-page paths are line-for-line copies. Any fix to paging or to empty and error handling has to be made three times and can easily drift. The screen should keep behaving exactly as it does now, with the reply handling written once.

Today three methods call circleViewModel.flowList with the same arguments: an empty first argument, searchString, pageIndex and pageSize. Each attaches its own anonymous Observer. search and onMessageEvent both reset pageIndex to 1 first, and their observers are identical. On SUCCESS they call dialogDismiss and finishRefresh. With non-empty data they clear searchList, add the data, call setNoData(false) and then turn load more on or off by comparing searchList.size() with pageSize, incrementing pageIndex on a full page. With empty data they clear the list, show no-data and disable load more. Both end with notifyDataSetChanged. On ERROR they dismiss the dialog, finish the refresh and disable load more.

loadMore is the same routine with five differences. It appends instead of replacing. It calls finishLoadMore instead of finishRefresh. On an empty page it only disables load more and leaves the rows and the no-data flag alone. On error it finishes the load-more gesture but leaves load more enabled. It compares listResource.data.size() with pageSize rather than the list size.

So the real variation is a single axis: is this a first page that replaces the rows, or a further page that appends to them? That axis fits one boolean parameter. I will write one private method that issues the request for the current pageIndex and handles the reply, branching on that flag only where the three copies actually differ. search and onMessageEvent call it in refresh mode. loadMore calls it in append mode.

I considered having onMessageEvent simply call search, since they look so alike. That would change behaviour. search returns early with a toast when searchString is empty. It skips the request entirely when haveLength is false, and it calls showDialog. onMessageEvent does none of this. It requests even with an empty keyword, which is the state right after the screen opens, and it never shows the progress dialog, though its observer still calls dialogDismiss. The event handler must keep those semantics, so the shared piece has to sit below those guards, at the level of "request this page and apply the reply".

The setup around each call stays in the callers. search keeps its empty-keyword toast, its haveLength branch that clears the list without a request, showDialog and pageIndex = 1. loadMore keeps showDialog. onMessageEvent keeps pageIndex = 1 with no dialog. The shared method never touches pageIndex except for the increment after a full page. Only the code that already did the reset keeps doing it.

One detail needs care: the full-page test. The first-page copies compare searchList.size() after clearing and adding. That size always equals listResource.data.size(), because the list was just emptied. The append copy must compare the page size, not the grown list. Comparing listResource.data.size() in both modes therefore reproduces both old behaviours exactly. Comparing the list size in both would break paging, because after the first full page every append would look full.

The order of calls inside the success branch stays as it was. dialogDismiss comes first, then the finish call for the gesture that matches the mode. In refresh mode the clear comes before addAll and setNoData(false) after it, and the load-more decision follows. notifyDataSetChanged still ends every success path, which the class header comment requires because the adapter renders searchList in place. I still clear and add to the same list object rather than reassigning it, as the field comment asks.

The error branch keeps its asymmetry. In refresh mode it finishes the refresh and disables load more. In append mode it only finishes the load-more gesture, so the user can pull again to retry the same pageIndex, since pageIndex was not advanced. It is tempting to make both modes disable load more for tidiness, but that would be a visible change, and the task is a pure refactor.

The empty-reply branch is similar. In refresh mode it empties the list and switches the adapter to no-data. In append mode it must leave the existing rows and the no-data flag untouched and only stop paging. Both modes disable load more.

Here is a worked example with pageSize 10. The user submits a keyword and the server returns 10 rows. Under the present code, search's observer replaces the list with those 10, sets no-data false, sees 10 is not below 10, enables load more and moves pageIndex from 1 to 2. A pull then calls loadMore, which requests page 2. If that returns 4 rows, the list grows to 14 and, because 4 is below 10, load more is disabled. Under the new code the refresh-mode call makes the same replacement and leaves pageIndex at 2 with load more on. The append-mode call then appends 4, compares 4 with 10 and disables load more. The list of 14 rows, pageIndex 2 and the disabled gesture all match.

A second example: a FlowChangeEventBus arrives while searchString is still empty and the server answers with no rows. The present onMessageEvent sets pageIndex to 1, requests, then on SUCCESS dismisses, finishes the refresh, clears the list, sets no-data true, disables load more and notifies. The new onMessageEvent sets pageIndex to 1 and calls the shared method in refresh mode, which takes the same empty branch with the same calls in the same order. No toast appears and no progress dialog is shown, as before.

Comments need attention as the code moves. The class header says search, loadMore and onMessageEvent all call flowList. I will reword it to say they share one request path with the same shared fields, keeping the note about in-place edits and notifyDataSetChanged. The explanatory comments inside the old search observer move into the shared method, worded so they still hold in both modes: the pageSize example and the remark that previous rows stay on error. The same goes for loadMore's remark that an empty page leaves existing rows. The javadoc on search still holds, since its guards stay. loadMore's javadoc, which says it compares this page's size rather than the list's, stays true too.

Nothing outside this class can notice the change. DATA, onViewClicked and onMessageEvent keep their names and signatures. The binding class still calls onViewClicked. The circle-list fragment still starts this screen with a parcelable list under "DATA". The request arguments sent to the view model are the same in every path.

A test should pin down the three modes against a stubbed view model. A full first page enables load more and advances pageIndex to 2. A short appended page is added after the existing rows and disables load more. An empty appended page leaves the rows untouched. An empty first page shows no-data. An error on append leaves load more enabled, while an error on refresh disables it. It should also check that onMessageEvent issues a request even with an empty keyword, and does so without showing the dialog.

@@ -3,9 +3,10 @@
  * search it by keyword with paged results, open an entry, or unfollow one after a confirmation
  * dialog. init reads the list, and onCreate binds the views and the view model and then calls
  * initView, which wires the search box, the clear icon, the adapter callbacks and the load-more
- * listener. search, loadMore and onMessageEvent all call circleViewModel.flowList with the shared
- * searchString, pageIndex and pageSize. Each of them changes in place the same searchList that the
- * adapter renders, so every result path ends with notifyDataSetChanged.
+ * listener. search, loadMore and onMessageEvent share one request path that calls
+ * circleViewModel.flowList with the shared searchString, pageIndex and pageSize. It changes in
+ * place the same searchList that the adapter renders, so every result path ends with
+ * notifyDataSetChanged.
  */
 package com.tang.fx2023.ui.fragment.circle;
 
@@ -271,39 +272,7 @@
         if (haveLength){
             showDialog();
             pageIndex = 1;
-            circleViewModel.flowList("",searchString,pageIndex,pageSize).observe(this, new Observer<Resource<List<CircleEntity>>>() {
-                @Override
-                public void onChanged(Resource<List<CircleEntity>> listResource) {
-                    if (listResource.status == Status.SUCCESS) {
-                        dialogDismiss();
-                        smartRefreshLy.finishRefresh();
-                        if (listResource.data != null && listResource.data.size() > 0) {
-                            searchList.clear();
-                            searchList.addAll(listResource.data);
-                            adapter.setNoData(false);
-                            // With pageSize 10, 7 results turn load more off, while 10 results
-                            // turn it on and move pageIndex from 1 to 2 for the next loadMore.
-                            if (searchList.size() < pageSize){
-                                smartRefreshLy.setEnableLoadMore(false);
-                            }else {
-                                smartRefreshLy.setEnableLoadMore(true);
-                                pageIndex++;
-                            }
-                        } else {
-                            searchList.clear();
-                            adapter.setNoData(true);
-                            smartRefreshLy.setEnableLoadMore(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // On error the previous rows stay on screen, but load more is disabled.
-                    if (listResource.status == Status.ERROR) {
-                        dialogDismiss();
-                        smartRefreshLy.finishRefresh();
-                        smartRefreshLy.setEnableLoadMore(false);
-                    }
-                }
-            });
+            requestPage(true);
         }else {
             adapter.setNoData(true);
             searchList.clear();
@@ -317,14 +286,37 @@
      */
     private void loadMore(){
         showDialog();
+        requestPage(false);
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(FlowChangeEventBus changeEventBus) {
+        pageIndex = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page at pageIndex for searchString and applies the reply. With refresh the
+     * rows are replaced and the refresh gesture is finished; without it the page is appended and
+     * the load-more gesture is finished. Callers set pageIndex and show the dialog themselves.
+     */
+    private void requestPage(final boolean refresh){
         circleViewModel.flowList("",searchString,pageIndex,pageSize).observe(this, new Observer<Resource<List<CircleEntity>>>() {
             @Override
             public void onChanged(Resource<List<CircleEntity>> listResource) {
                 if (listResource.status == Status.SUCCESS) {
                     dialogDismiss();
-                    smartRefreshLy.finishLoadMore();
+                    if (refresh) {
+                        smartRefreshLy.finishRefresh();
+                    } else {
+                        smartRefreshLy.finishLoadMore();
+                    }
                     if (listResource.data != null && listResource.data.size() > 0) {
+                        if (refresh) searchList.clear();
                         searchList.addAll(listResource.data);
+                        if (refresh) adapter.setNoData(false);
+                        // The size of this page decides paging: with pageSize 10, 7 results turn
+                        // load more off, while 10 results turn it on and advance pageIndex, e.g.
+                        // from 1 to 2 for the next loadMore.
                         if (listResource.data.size() < pageSize){
                             smartRefreshLy.setEnableLoadMore(false);
                         }else {
@@ -332,48 +324,26 @@
                             pageIndex++;
                         }
                     } else {
-                        // An empty page ends paging and leaves the existing rows as they are.
+                        // An empty first page shows the no-data state; an empty further page
+                        // only ends paging and leaves the existing rows as they are.
+                        if (refresh) {
+                            searchList.clear();
+                            adapter.setNoData(true);
+                        }
                         smartRefreshLy.setEnableLoadMore(false);
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // On error the previous rows stay on screen; a failed first page also disables
+                // load more.
                 if (listResource.status == Status.ERROR) {
                     dialogDismiss();
-                    smartRefreshLy.finishLoadMore();
-                }
-            }
-        });
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(FlowChangeEventBus changeEventBus) {
-        pageIndex = 1;
-        circleViewModel.flowList("",searchString,pageIndex,pageSize).observe(this, new Observer<Resource<List<CircleEntity>>>() {
-            @Override
-            public void onChanged(Resource<List<CircleEntity>> listResource) {
-                if (listResource.status == Status.SUCCESS) {
-                    dialogDismiss();
-                    smartRefreshLy.finishRefresh();
-                    if (listResource.data != null && listResource.data.size() > 0) {
-                        searchList.clear();
-                        searchList.addAll(listResource.data);
-                        adapter.setNoData(false);
-                        if (searchList.size() < pageSize){
-                            smartRefreshLy.setEnableLoadMore(false);
-                        }else {
-                            smartRefreshLy.setEnableLoadMore(true);
-                            pageIndex++;
-                        }
+                    if (refresh) {
+                        smartRefreshLy.finishRefresh();
+                        smartRefreshLy.setEnableLoadMore(false);
                     } else {
-                        searchList.clear();
-                        adapter.setNoData(true);
-                        smartRefreshLy.setEnableLoadMore(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                if (listResource.status == Status.ERROR) {
-                    dialogDismiss();
-                    smartRefreshLy.finishRefresh();
-                    smartRefreshLy.setEnableLoadMore(false);
+                        smartRefreshLy.finishLoadMore();
+                    }
                 }
             }
         });
